After a "resultado" line resumes a parked call, the script runner keeps that call parked. Any later "resultado" waits again on a reply that already arrived. A call still parked when the script ends is never reported as unanswered. Each parked call should be resumed once, and a leftover one should be flagged.

When the app starts an activity for result, esperar parks the call by storing its callbackId in enEspera and returning. The "resultado" case answers through sistema.responder and then calls esperar(enEspera) if the field is set. Nothing ever sets the field back to null, so the id stays parked after its reply has come. A later "resultado" line waits on it again. That later line could answer a picker opened by a "boton" tap, or a second result the app asks for without a new call.

Take an example. Call id "5" parks, and the first "resultado" delivers its reply. A second "resultado" then runs esperar("5") once more. If web.esperar does not hand back an already-consumed reply, which is probably the case, the loop spins until the 60 s ESPERA_MS cap and prints a "sin respuesta" note for "5". That call was answered. Worse, if the app is again waiting for a result during that loop, the stale "5" is parked once more.

I want to take the parked id into a local and clear the field before waiting. esperar sets enEspera again on its own if the app asks for another activity result, so chained pickers keep working. With that, the second "resultado" in the example does no waiting at all, and the first one behaves as it does today.

The other gap is at the end of the script. A call that times out in esperar gets a "sin respuesta" note. A call that was parked and never answered by any "resultado" ends silently, and the output looks as if nothing is pending. After the final web.pasar(300), I want to print the same "sin respuesta" note with the parked id if enEspera is still set. A script that never parks a call, or whose parked call was resumed, prints nothing new. The note format and its text stay as they are. Tests should cover three cases. One parks a call, answers it, then sends a second "resultado": the second must return immediately with no note. One ends the script with a parked call and expects exactly one "sin respuesta" note carrying that id. One chains two pickers and checks that the call is parked again and then answered.

@@ -87,6 +87,9 @@
             }
         }
         web.pasar(300);
+        // A call still parked when the script ends never got its reply; it is reported like a
+        // call whose wait ran out.
+        if (enEspera != null) System.out.println(nota("sin respuesta", enEspera));
     }
 
     private void llamada(JSObject l) throws Exception {
@@ -137,7 +140,12 @@
                 // The code defaults to RESULT_OK when the line has no "codigo".
                 sistema.responder(l.getInteger("codigo", Activity.RESULT_OK), datos,
                         archivo != null ? new File(archivo) : null);
-                if (enEspera != null) esperar(enEspera);
+                // The parked call is taken and cleared before waiting, so it is resumed once: a
+                // later "resultado" does not wait again on a reply that already came, and esperar
+                // parks it anew only if the app asks for another activity result.
+                String pendiente = enEspera;
+                enEspera = null;
+                if (pendiente != null) esperar(pendiente);
                 break;
             }
             case "compartir":
